The view-model map is assembled through a raw map, so nothing is checked when an entry is registered. A value that is not a provider, a provider that builds the wrong view model, or a class registered twice all go unnoticed. The mistake only shows up later, as a cast failure far from the registration, or as a binding that silently disappears. The map we hand back can also be changed by whoever reads it. I want registration to fail loudly and name the class involved, and I want the returned map to be read-only. Null entries and the existing NullPointerException behaviour must stay as they are.

Today getHiltViewModelMap builds a raw HashMap and fills it with twelve put calls. Some values are factory fields put directly, such as extraProvider, pairedProvider, appContextFactory and contextualFactory. Others are bound method references cast to the raw Provider type, such as auxiliaryFactory::search and mainFactory::channel. The method then returns that same mutable map. The existing comment already admits the gap: the raw map accepts any value, so a provider's type is only checked when Hilt reads the entry.

Three weaknesses follow from this. First, nothing confirms that a directly put field is a Provider at all. Second, nothing confirms that the object a provider builds belongs to the class it is keyed under. mainFactory and secondaryFactory are the same ViewModelFactory type, built with overlapping argument lists. Mixing up channel and home, or attaching a method reference to the wrong key, would compile and run without complaint. Third, a second put for the same class silently replaces the first, so a wrong copy-paste just loses a binding.

The failure would probably surface late. HiltViewModelFactory likely only casts what get() returns to ViewModel, and the caller's cast to the concrete class then fails somewhere in screen code. Take a SearchViewModel entry whose provider returns a HomeViewModel. Under the present lines, that HomeViewModel passes through Hilt and ends up where a SearchViewModel was expected. Under the new lines, get() throws an IllegalStateException before Hilt sees the object. The message says the provider for the SearchViewModel class built the HomeViewModel class.

I route every entry through one private static register helper that takes the map, the key class as Class<? extends ViewModel>, and the value as Object. The parameter stays Object rather than Provider<?> on purpose. The comment about the raw map hints that not every factory type is statically known to be a Provider. Forcing that at compile time could break the build, and checking with instanceof gives a clear runtime message instead. The helper does four things in order. It rejects a class that is already in the map. It keeps null as null. It rejects a non-Provider value with a message naming both the key class and the value's class. Otherwise it stores a lambda that calls the wrapped provider and checks the result with type.isInstance.

An alternative is to make the map typed and lean on the compiler. That only checks that each value is some Provider<ViewModel>. It cannot tie a provider's product to its own key, because the map's value type is a plain Provider<ViewModel>. The per-entry runtime check is the only place where the key and the product meet, so the check belongs there.

The null cases need care. The comment says a directly put field that is still null stays null in the map, and callers may depend on Hilt's own missing-binding error for that. So register stores null for a null value instead of wrapping it. The bound method references still dereference their field as the argument is evaluated. A null auxiliaryFactory therefore still throws a NullPointerException while the map is built, as the comment already states. I keep the cast on each method reference, now to Provider<?>, because a method reference needs a target type. That comment stays true, but the one about null fields needs rewording, since fields are now registered rather than put. The comment about the raw map becomes false and must be replaced with one describing the checks.

The return value becomes Collections.unmodifiableMap(map), which needs no new import. Hilt only reads the map, so this should be invisible to it. Any other reader that tried to mutate the map would now get an UnsupportedOperationException. I name that in the task. Each call still builds a fresh map and fresh wrappers, so no map or wrapper is shared between calls. The header comment and the class javadoc should also say that entries are checked and that the map is read-only, so the description matches the behaviour.

Edge cases. A provider that returns null now fails the isInstance check, and the message says it built null. Previously that null reached Hilt. A view model that is a subclass of its key class still passes. Each wrapper builds a new view model on every get(), just as the method references do now, because the lambda calls source.get() each time. Registering the same class twice throws as the map is built, even when the second value is null.

A test should cover the following. Every key in the returned map maps to a provider whose product is an instance of that key when all fields are filled. A directly registered null field yields a null value. A null method-reference factory still throws NullPointerException from getHiltViewModelMap. A put on the returned map throws UnsupportedOperationException. A deliberately mismatched provider throws IllegalStateException from get() naming both classes. A non-Provider value throws while the map is built. A duplicate registration throws.

@@ -2,7 +2,9 @@
  * Gives Hilt's HiltViewModelFactory the map from each view model class to the provider that builds
  * it. The builder fills the public factory fields first, and getHiltViewModelMap then reads them.
  * Factories that expose a per-screen method are wrapped in a method reference, so each get() calls
- * that method and builds a new view model. No view model is registered for assisted creation.
+ * that method and builds a new view model. Every entry checks that what it builds is an instance of
+ * its class, and the returned map cannot be changed. No view model is registered for assisted
+ * creation.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * The view-model component: ViewModelComponentBuilderImpl fills the factories, and Hilt's
- * HiltViewModelFactory creates a view model through the provider its class maps to.
+ * HiltViewModelFactory creates a view model through the provider its class maps to. A class may be
+ * registered only once, and its provider must build an instance of that class.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
@@ -54,26 +57,26 @@
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // The view models built so far; the others join at their steps.
-        Map map = new HashMap();
-        // A field put here directly is itself the provider, so a field that is still null stays
+        Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+        // A field registered directly is wrapped as it stands, so a field that is still null stays
         // null in the map.
-        map.put(UpdateViewModel.class, extraProvider);
-        map.put(DataManagementViewModel.class, pairedProvider);
-        map.put(SettingsViewModel.class, appContextFactory);
+        register(map, UpdateViewModel.class, extraProvider);
+        register(map, DataManagementViewModel.class, pairedProvider);
+        register(map, SettingsViewModel.class, appContextFactory);
         // A bound method reference reads its factory field now, so a field still null when this
         // map is built throws a NullPointerException here rather than at get().
-        map.put(SearchViewModel.class, (Provider) auxiliaryFactory::search);
-        map.put(LibraryViewModel.class, (Provider) compositeFactory::library);
-        map.put(MainViewModel.class, tripleProvider);
-        map.put(PlaylistViewModel.class, (Provider) sharedFactory::playlist);
-        map.put(OnboardingViewModel.class, linkedProvider);
-        map.put(ChannelViewModel.class, (Provider) mainFactory::channel);
-        map.put(HomeViewModel.class, (Provider) secondaryFactory::home);
-        map.put(SubscriptionsFeedViewModel.class, (Provider) repositoryFactory::subscriptionsFeed);
-        // The raw map accepts any value, so a provider's type is only checked when Hilt reads the
-        // entry.
-        map.put(PlayerViewModel.class, contextualFactory);
-        return map;
+        register(map, SearchViewModel.class, (Provider<?>) auxiliaryFactory::search);
+        register(map, LibraryViewModel.class, (Provider<?>) compositeFactory::library);
+        register(map, MainViewModel.class, tripleProvider);
+        register(map, PlaylistViewModel.class, (Provider<?>) sharedFactory::playlist);
+        register(map, OnboardingViewModel.class, linkedProvider);
+        register(map, ChannelViewModel.class, (Provider<?>) mainFactory::channel);
+        register(map, HomeViewModel.class, (Provider<?>) secondaryFactory::home);
+        register(map, SubscriptionsFeedViewModel.class, (Provider<?>) repositoryFactory::subscriptionsFeed);
+        // Every value is checked to be a Provider as it is registered, and each view model it
+        // builds is checked against its class at get().
+        register(map, PlayerViewModel.class, contextualFactory);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -81,4 +84,30 @@
         // An empty map, so no class here is looked up for assisted creation.
         return Collections.emptyMap();
     }
+
+    /**
+     * Adds one view model to the map. A null provider stays null; any other value must be a
+     * Provider, and its get() fails if what it builds is not an instance of the given class.
+     */
+    private static void register(Map<Class<?>, Provider<ViewModel>> map, Class<? extends ViewModel> type, Object provider) {
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("Duplicate view model binding for " + type.getName());
+        }
+        if (provider == null) {
+            map.put(type, null);
+            return;
+        }
+        if (!(provider instanceof Provider)) {
+            throw new IllegalStateException("Binding for " + type.getName() + " is not a Provider: " + provider.getClass().getName());
+        }
+        Provider<?> source = (Provider<?>) provider;
+        map.put(type, () -> {
+            Object viewModel = source.get();
+            if (!type.isInstance(viewModel)) {
+                throw new IllegalStateException("Provider for " + type.getName() + " built "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (ViewModel) viewModel;
+        });
+    }
 }
